The list of signature files handed to the S3 sync can contain entries that are incomplete. A signature with no evaluation uuid still goes out, with an empty path, so nothing says where it belongs. A signature whose file name contains a space or a hash sign goes out with an empty extension although the file has one. Leave out signatures that cannot be placed, and report the real lowercased extension for the rest, so every upload is properly addressed.

The use case turns each pending signature response into a `BulkExtensions.Extension`, and it never declines to produce one. When `getEvaluationUuidBySignResponseId` returns null, the `when` that fills `path` answers with an empty string and the entry goes out anyway. Whatever performs the upload probably joins that prefix with the file name, so such a signature would land outside any evaluation, with nothing in the path to link it back. That is worse than not sending it, because it may then count as synced.

The second gap is the extension. It comes from `MimeTypeMap.getFileExtensionFromUrl`, which parses its argument as a URL: it cuts at a hash or question mark and gives up on file names with characters outside a small set, a space among them. But `signPath` is a local path; the same block assigns it to `localFilePath` and wraps it in `File` to get the bare name. So one string is read by two different rules, and the name and extension can disagree.

Take `/sig/abc 1.png` with evaluation uuid `u1` and item id 7. Today `filename` is `abc 1` but `extension` is empty; `/sig/abc#1.png` loses its extension the same way. Reading both from one `File` gives `png` in each case, while `/sig/abc.png` keeps `png` and `abc`. For a null uuid and item id 0, today's entry has an empty `path`; afterwards there is no entry at all. With `u1`, item id 7 still goes to `buildItemSignaturePathPrefix` and item id 0 or null still goes to `buildEvaluationSignaturePathPrefix`.

For the missing uuid I look it up first and let `mapNotNull` drop the element. Filtering the finished list on an empty `path` would also work, but it would use an empty string as a signal and do the item lookup for nothing. Throwing is too harsh, since one orphaned signature would then block every other one. With the null case settled early, the choice of prefix has only two outcomes, so a plain `if` reads better than the `when`. I leave the treatment of a null item id alone, because that fallback is described as deliberate.

A few edges remain. A file name with no dot still gives an empty extension, which is truthful. A path ending in something like `.png?v=2` would now keep the query text in its extension, but that would not be a local file path, so I accept it. If every signature is dropped, the object is still emitted once with an empty list, as already happens when the repository has nothing pending. The constructor keeps its two repositories, so the dependency injection module and the generated factory need no change. I should still check that dropped signatures stay pending and are picked up once their uuid is there.

A test should pin down that a null uuid between two valid signatures yields exactly two entries in their original order, that `/sig/ABC 1.PNG` gives `png` and `ABC 1`, and that item ids 7, 0 and null choose the right prefix. Without `MimeTypeMap`, this class itself needs no Android framework class for such a test.

@@ -1,14 +1,14 @@
 /*
  * Builds one BulkExtensions for pending signature files: each signature response from the
  * repository becomes an entry with its local path, lowercased extension, id, S3 path prefix and
- * bare file name, and the filled object is emitted once.
+ * bare file name, and the filled object is emitted once. A signature response without an
+ * evaluation uuid has no place in S3, so it gets no entry.
  */
 package br.com.rz2.checklistfacil.kotlin.syncFiles.domain.usecase
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import android.webkit.MimeTypeMap
 import br.com.rz2.checklistfacil.kotlin.syncFiles.domain.repository.local.GetFilesToSyncForS3Repository
 import br.com.rz2.checklistfacil.kotlin.syncFiles.utils.S3PathBuilder
 import br.com.rz2.checklistfacil.repository.local.SignResponseLocalRepository
@@ -23,29 +23,35 @@
         // Only the first list that the repository flow emits is read, and later emissions are
         // ignored.
         bulkExtension.extensions = repository.getSignFilesToSyncS3().map {
-            it.map { signResponse ->
+            it.mapNotNull { signResponse ->
+                // Without an evaluation uuid no prefix can be built, so the signature is left out
+                // instead of being sent with an empty path.
+                val evaluationUuid = signResponseLocalRepository.getEvaluationUuidBySignResponseId(signResponse.id)
+                    ?: return@mapNotNull null
+
+                // The sign path is a local path, not a URL, so the extension and the file name are
+                // both read from the file. Spaces and hash signs in the name are fine that way.
+                val signFile = File(signResponse.signPath)
+
                 BulkExtensions.Extension().apply {
                     localFilePath = signResponse.signPath
-                    extension = MimeTypeMap.getFileExtensionFromUrl(signResponse.signPath.lowercase(Locale.getDefault()))
+                    extension = signFile.extension.lowercase(Locale.getDefault())
                     signResponseId = signResponse.id
 
                     val itemId = signResponseLocalRepository.getItemIdBySignResponseId(signResponse.id)
                     // An item id of 0 marks an evaluation signature, and a null item id also ends
                     // up under the evaluation prefix.
                     val isEvaluationSign = itemId == 0
-                    val evaluationUuid = signResponseLocalRepository.getEvaluationUuidBySignResponseId(signResponse.id)
 
                     // Item signatures go under the item's prefix, all others under the evaluation's
-                    path = when {
-                        // Without an evaluation uuid no prefix can be built, so the path is left
-                        // empty.
-                        evaluationUuid == null -> ""
-                        !isEvaluationSign && itemId != null -> S3PathBuilder.buildItemSignaturePathPrefix(evaluationUuid, itemId)
-                        else -> S3PathBuilder.buildEvaluationSignaturePathPrefix(evaluationUuid)
+                    path = if (!isEvaluationSign && itemId != null) {
+                        S3PathBuilder.buildItemSignaturePathPrefix(evaluationUuid, itemId)
+                    } else {
+                        S3PathBuilder.buildEvaluationSignaturePathPrefix(evaluationUuid)
                     }
 
                     // For example, a sign path of /sig/abc.png gives the file name abc.
-                    filename = File(signResponse.signPath).nameWithoutExtension
+                    filename = signFile.nameWithoutExtension
                 }
             }
         }.first()
